The reels screen has no way to know how paging is going. When a page request fails, the failure is swallowed: the list simply stays as it was, which looks the same as a slow request or the end of the reels. Let the screen observe whether a page is being fetched, the last attempt failed, or there are no more reels, so it can show a spinner, a retry option or an end message. Calling loadMore after a failure must still ask for the same page, including when the failure comes while a short page's cards are being built. Existing callers should keep working unchanged.

Paging in this view model rests on two private booleans. isLoading keeps a second request from starting while one runs, and hasMore turns false once a page comes back short. Both are enough for loadMore to decide whether to go ahead, but neither leaves the class. The only thing an observer gets here is the reels list. The body of the request sits in a runCatching whose result nobody reads, so an exception from the server call ends with isLoading set back to false and no other trace.

From the outside, three quite different situations therefore look identical. Say four reels are loaded and the request at offset 4 throws: the list still has four items, and nothing is emitted. If the request is merely slow, the list has four items. If the server answers with an empty page, it also has four items. On first open it is worse, because an empty list can mean loading, a failure, or a shop with no reels at all, and a screen cannot choose between a spinner, a retry button and an empty message.

There is a smaller fault in the same block. hasMore is assigned before the cards are mapped, and the mapping uses infos[i]!!, which throws if a card is missing. Take a page of one item whose card is null: hasMore becomes false, the mapping throws, the list is not extended, and every later loadMore returns at its guard. The comment at the end promises that a failure leaves hasMore unchanged and that the next call retries, which is untrue in that case. Whether setProducts ever really leaves a card null still has to be checked, but the nullable access suggests it is possible.

I want one observable state rather than more flags. Publishing isLoading and hasMore as two flows and adding a third for errors would permit combinations that mean nothing, such as loading and ended together, and a screen would have to combine them itself. Paging is always in exactly one of four positions: ready for a call, loading, failed, or at the end. An enum in a StateFlow says that directly, follows the way reels is already exposed, and can replace both booleans, so the guard and the published value cannot drift apart.

The guard then reads the state: LOADING and END return early, while READY and FAILED go on. That keeps today's rules, since a failed load may already be repeated by calling loadMore again, and no separate retry function is needed. The offset still comes from the size of the list, which a failure does not touch, so the retry asks for the same page.

For the outcome, I let the runCatching block yield the next state as its last expression, after the list has been extended, and fall back to FAILED through getOrDefault. With a full page of 2, the list grows by two and the state goes from LOADING to READY. With a page of 1, the list grows by one and the state becomes END. With the one-item page whose card is null, the expression is never reached, so the state is FAILED and a further call fetches that page again. The list is updated before LOADING is left, in the same order as the flag was reset before, so a collector that reacts to new reels by calling loadMore meets the same guard as today.

An enum without the exception is a deliberate limit. A screen needs to know that it should offer a retry, and carrying a Throwable would tempt it to show raw messages. Existing code is unaffected: the activity calls loadMore and collects reels, the composable reads reels as state, and none of those signatures change. Showing the new state on the screen is separate work.

A test should pin down the transitions: READY before any call, LOADING while a request is pending, READY after a full page, END after an empty or short one, and FAILED after an exception with the list unchanged. It should also check that loadMore does nothing in LOADING and END, that it asks for the same offset after FAILED, and that a short page failing during card mapping ends in FAILED rather than END.

@@ -1,5 +1,6 @@
 /*
  * Pages reels from the shop API into a StateFlow. loadMore appends one page at a time.
+ * loadState tells the screen whether a page is loading, has failed, or was the last one.
  * toggleFavorite updates the server and then replaces that item's card info in the list.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels
@@ -22,32 +23,34 @@
 
     private val _reels = MutableStateFlow<List<ReelsViewInfo>>(emptyList())
     val reels: StateFlow<List<ReelsViewInfo>> = _reels
+
+    private val _loadState = MutableStateFlow(ReelsLoadState.READY)
     /**
-     * isLoading blocks overlapping requests. hasMore turns false once a page comes back short.
+     * Where paging stands. LOADING blocks overlapping requests, and END stops further ones.
+     * READY and FAILED both let loadMore ask for a page.
      */
-    private var isLoading = false
-    private var hasMore = true
+    val loadState: StateFlow<ReelsLoadState> = _loadState
 
     fun loadMore() {
-        if (isLoading || !hasMore) return
-        isLoading = true
+        val state = _loadState.value
+        if (state == ReelsLoadState.LOADING || state == ReelsLoadState.END) return
+        _loadState.value = ReelsLoadState.LOADING
         viewModelScope.launch {
-            runCatching {
+            // A caught failure leaves the list unchanged, so the next call retries the same offset.
+            _loadState.value = runCatching {
                 // The offset is the count already loaded. With 4 reels loaded, it asks for
                 // PAGE_SIZE items starting at 4.
                 val page = ShopApiService.get().getReels(NyConfigV2.shopId, _reels.value.size, PAGE_SIZE).data.orEmpty()
                 val favoriteIds = MemberCollectionRepo().getCollectionSalePageIds()
                 // setProducts maps one card per product in order, so infos[i] matches page[i].
                 val infos = ProductCardDataSource().apply { setProducts(page.map(::convertSalePageData), favoriteIds) }
-                // A full page means more may follow: 2 items keeps loading, while 0 or 1 stops it.
-                hasMore = page.size == PAGE_SIZE
                 _reels.value += page.indices.map { i ->
                     ReelsViewInfo(page[i].salePageId, page[i].title, page[i].videoUrl.orEmpty(), infos[i]!!)
                 }
-            }
-            // Reset after a success or a caught failure. A failure leaves the list and hasMore
-            // unchanged, so the next call retries the same offset.
-            isLoading = false
+                // A full page means more may follow: 2 items keeps loading, while 0 or 1 stops it.
+                // Decided after the append, so a short page that fails above can still be retried.
+                if (page.size == PAGE_SIZE) ReelsLoadState.READY else ReelsLoadState.END
+            }.getOrDefault(ReelsLoadState.FAILED)
         }
     }
 
@@ -73,6 +76,21 @@
     }
 }
 
+/** The paging position of [ReelsViewModel], for the screen to show. */
+enum class ReelsLoadState {
+    /** No request is running and more reels may follow. */
+    READY,
+
+    /** A page is being fetched. */
+    LOADING,
+
+    /** The last request failed; loadMore tries the same page again. */
+    FAILED,
+
+    /** The last page has been loaded. */
+    END
+}
+
 /** The reels the screen shows; [refresh] takes the view model's current list. */
 class ReelsAdapter(private val source: () -> List<ReelsViewInfo>) {
     /**
